Passing a blank or null entry to removeCert still resolves a directory and deletes it, and reports 0 as if one identity's certificates were removed. An empty identity probably maps to the folder that holds every identity, so one bad element could wipe all installed certificates. Blank entries should delete nothing and be reported as empty input. getCertInstall should likewise ignore them instead of reading a certificate for them.

In removeCert, each element of the array goes straight into AndroidUtils.getIdentityDir, then into FileUtils.deletefile, and then gets 0 in the result map. Nothing looks at the id first. downCert and downCerts skip entries whose identity is blank, but removeCert has no such check. getIdentityDir probably builds the path by appending the identity to a shared base directory. With "" or a whitespace-only id, the resolved path is then that shared base, or a directory that belongs to no real identity. Deleting it can take every identity's certificates with it, and the caller is still told 0. A null element probably behaves the same way or fails inside getIdentityDir. getCertInstall has the same gap. It opens ec.c under the directory resolved for a blank id. If a file happened to be there, it would list a company under an identity that is not a real identity.

I considered two alternatives. One is to throw on a blank id. That would stop the whole batch and change the exceptions the method raises. The other is to drop blank ids silently. That would leave the caller with no map entry for something it asked to remove. I take a middle path. The id stays in the map with CommonConstant.GLOBAL.PARAM_EMPTY, which is probably the -1 that userIdentityAuth already gives for a blank identity, and nothing is deleted for it. That keeps the one-entry-per-requested-id shape of the result and keeps the other ids in the array working. getCertInstall already skips identities it cannot read and gives them no entry. A blank id is simply skipped the same way, before any file is opened. I use StringUtils.isBlank so the test matches what downCert treats as missing: null, "", and whitespace-only ids are all blank.

A few edge cases follow. A null element becomes a null key in the HashMap, which HashMap accepts. "" and "  " become separate keys, each with PARAM_EMPTY. Because a repeated blank id only overwrites its own entry, the existing comment about repeated ids stays true. Both Javadoc comments need updating. Today removeCert's comment says every id gets 0, and getCertInstall's comment lists only missing or unparsable files as skipped.

For example, removeCert(new String[]{"", ID}) today probably deletes the shared base directory first, which takes ID's files too, and returns {""=0, ID=0}. With the guard, it returns {""=PARAM_EMPTY, ID=0} and deletes only ID's directory. getCertInstall(new String[]{" ", ID}) with the guard returns a single CompInfo, for ID, and never touches the base directory. Existing callers that pass real ids, such as removeCert(new String[]{ID}) returning a singleton map of ID to 0, see no difference.

A test should install certificates for ID and call removeCert with { "", ID } or { null }. It should then assert that the blank key maps to PARAM_EMPTY and that, in the null-only case, ID's ec.c still exists and userIdentityAuth still returns 0. A second test should show that getCertInstall with a blank id next to ID returns exactly one entry.

@@ -351,8 +351,9 @@
 	}
 	
 	/**
-	 * Deletes each identity's directory and records 0 for every id, because the outcome of
-	 * FileUtils.deletefile is not examined; a repeated id only overwrites its own map entry.
+	 * Deletes each identity's directory and records 0 for every such id, because the outcome of
+	 * FileUtils.deletefile is not examined; a repeated id only overwrites its own map entry. A
+	 * blank or null id deletes nothing and records CommonConstant.GLOBAL.PARAM_EMPTY instead.
 	 */
 	public Map<String, Integer> removeCert(String[] identities){
 		
@@ -361,6 +362,12 @@
 		
 		
 		for(String id: identities){			
+			// A blank id would resolve to a directory that is not one identity's own, so it is
+			// reported as empty input and nothing is deleted for it.
+			if(StringUtils.isBlank(id)){
+				map.put(id, CommonConstant.GLOBAL.PARAM_EMPTY);
+				continue;
+			}
 			dirpath = AndroidUtils.getIdentityDir(context, id); // 获取签名文件目录
 			FileUtils.deletefile(dirpath); // 删除目录
 			map.put(id, 0);
@@ -376,9 +383,9 @@
 	
 /**
  * Parses ec.c in each identity directory as an X.509 certificate and adds a CompInfo with the
- * subject CN, the end date in a year/month/day pattern and the identity. An identity whose file is
- * missing or cannot be parsed is skipped; any other exception stops the loop and returns the
- * entries gathered so far.
+ * subject CN, the end date in a year/month/day pattern and the identity. A blank or null identity,
+ * or one whose file is missing or cannot be parsed, is skipped; any other exception stops the loop
+ * and returns the entries gathered so far.
  */
 public List<CompInfo> getCertInstall(String[] identities){
 		
@@ -389,6 +396,10 @@
 		for(String id: identities){		
 			
 			CertificateFactory certfactory = CertificateFactory.getInstance("X.509");   
+			// A blank id would read ec.c from a directory that is not one identity's own.
+			if(StringUtils.isBlank(id)){
+				continue;
+			}
 			// Try-with-resources closes the stream even when parsing fails, before continue moves
 			// on to the next identity.
 			try (FileInputStream fis = new FileInputStream(AndroidUtils.getIdentityDir(context, id) + "/" +  "ec.c")) {
